The search tests read the latest alert dialog's message in two different ways. The failed-search test repeats the dialog lookup inside its wait and again in its assertion. The empty-name test does its own lookup and null check. One shared way to read the shown message would keep these checks in step.

Two tests check the message of an alert dialog. `aFailedSearchSaysSoAndKeepsTheForm` calls `ShadowAlertDialog.getLatestAlertDialog()` three times. Its wait condition first checks for null, then wraps `getMessage()` in `String.valueOf`, and the assertion after it calls `toString()` on the message directly. `searchByEmptyNameAsksForOne` stores the dialog in a local, asserts it is not null, and then calls `toString()` on its message. This is the same question asked three ways: which message is on screen now, or none yet. Each copy handles the missing-dialog case in its own way.

I want one private helper next to `byName` that returns the latest dialog's message as a string, or null when no dialog has been shown. The wait then becomes `error.equals(alertMessage())`, with the null check built in. Both assertions compare the expected text with `alertMessage()`. I keep the `String.valueOf` conversion from the wait, because it is the form already proven safe inside the polling lambda.

I considered keeping `assertNotNull(dialog)` in the empty-name test. It is redundant, though. `assertEquals` against a non-null expected string already fails when the helper returns null, and the failure message shows the null. No check is loosened: the test still fails when no dialog or a different message appears. With the assertion gone, `assertNotNull` has no other use, so its static import goes too. `AlertDialog` is still needed inside the helper.

Take a run where no dialog appears. Today the empty-name test fails at `assertNotNull`. With the helper, the comparison fails with expected MSG_TEXT_ERROR and actual null. Now take a dialog showing the LBL_ERROR text. The wait returns true on the first poll that sees it, as it does today, and the assertion compares the same string. The `getVisibility` check and the fragment-tag check around these lines stay untouched.

@@ -9,7 +9,6 @@
 package com.velvetia.android.view.MainScreenSlidingTabs;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,9 +114,8 @@
         }
         byName("carla");
         String error = search.getString(R.string.LBL_ERROR);
-        TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-            && error.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-        assertEquals(error, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        TestServer.waitFor(() -> error.equals(alertMessage()));
+        assertEquals(error, alertMessage());
         // After the error the results layout stays hidden and the form stays on screen.
         assertEquals(View.GONE, search.findViewById(R.id.search_results_layout).getVisibility());
     }
@@ -125,11 +123,16 @@
     @Test
     public void searchByEmptyNameAsksForOne() {
         byName("");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(dialog);
-        assertEquals(search.getString(R.string.MSG_TEXT_ERROR), shadowOf(dialog).getMessage().toString());
+        // A missing dialog gives null, which fails this comparison as well.
+        assertEquals(search.getString(R.string.MSG_TEXT_ERROR), alertMessage());
         // The empty name is refused before any results fragment is added.
         assertNull(search.getSupportFragmentManager().findFragmentByTag("users_search_fragment"));
+    }
+
+    /** The message of the latest alert dialog, or null while none has been shown. */
+    private String alertMessage() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
     }
 
     private void byName(String name) {
